The task-reward dialog can carry a reward ad, but whoever opens the dialog never learns how that ad ended. When the ad closes, the dialog simply goes away, whether or not the award was granted, and an ad failure passes in silence. A screen that wants to credit a bonus or offer another try has nothing to act on. Callers should be able to ask, optionally, to be told that the ad closed and whether the award was granted, or that it failed and with which code and message. Callers that do not ask must see no difference.

The ad callback already receives what a caller would want to know. awardClose is handed isAward and adPlatform, yet its body only calls dismiss on the dialog, so the flag is dropped on the spot. awardError gets a code and a message and has an empty body. The information reaches this class and stops there, which makes this the right place to pass it on.

The listeners a caller can set today do not fill the gap. The dismiss listener fires however the dialog is closed, as the header comment says, so it cannot tell an ad that closed with an award from one that closed without, or from a user who just closed the dialog. It also says nothing about an ad error, because the dialog stays open in that case. Stretching it to carry an award flag is not possible either, since its type is the platform's DialogInterface.OnDismissListener.

So I add a separate, optional listener with two methods, one for a closed ad with the award flag and one for a failed ad with the code and message. It follows the pattern the class already has: a nullable field filled by a chained setter that returns this. I prefer that to an extra parameter on showAward, because callers such as the exchange and special area presenters pass three arguments there and should go on compiling and behaving as they do. Leaving the field null keeps both callbacks doing exactly what they do at present.

The order inside awardClose deserves a decision. I report the outcome first and dismiss afterwards, so that a caller who also sets a dismiss listener already knows the award result when the dismissal arrives. The dialog still goes away for both values of the flag; the new listener only observes and gets no say in whether the dialog closes. An error likewise leaves the dialog open, because the reward it displays is still valid without the ad.

The ad calls back some time after showAward runs, so reading the field at that moment would be fragile. If one instance were used for two dialogs with a different listener each time, the first ad could report to the second listener. I therefore take the listener into a local value just before the ad is requested and let the callback hold that. This matches the rule in the header that setters must be called before showAward.

Take an ad that closes with isAward false. Under the present lines the dialog is dismissed and the caller sees the same thing as for true. Under the new lines the listener gets onAdClose(false), and then the dialog is dismissed. For an error with code "1001" and message "no fill", nothing at all happens today; afterwards the listener gets onAdError("1001", "no fill") with both strings untouched, and the dialog is not dismissed. Either string may be null, so the listener's parameters are nullable as well.

When the provider is null the whole ad block is skipped, and the listener hears nothing. I do not want to invent an error code for that, since no ad was ever requested, but a caller waiting for an answer has to know it, so both the header and the listener's own comment say so. The header also claims that the listeners are copied into DialogTask, which would be untrue of the new one, so that sentence needs rewording. The comment stating that ad errors are ignored has to change too. I leave adPlatform out, as the award flag is what a caller needs to decide on a bonus.

A test with a fake provider that captures the callback would pin this down. It should check that true and false each reach the listener before the dialog is dismissed, that an error arrives with its code and message while the dialog stays up, and that both callbacks are harmless with no listener set. One more case should set a second listener after showAward and confirm that the first one still receives the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-reward DialogTask and, when an ad provider is available, places a reward ad inside
- * it. Title, sure text and the listeners are kept in fields by chained setters and copied into
- * DialogTask inside showAward. The setters must be called before showAward. The dismiss listener
- * is attached to the built dialog, so it fires however the dialog is closed, including when the ad
- * closes it.
+ * it. Title, sure text and the dialog listeners are kept in fields by chained setters and copied
+ * into DialogTask inside showAward. The ad result listener is kept the same way, but it is told
+ * the outcome of the reward ad and hears nothing when no ad provider is available. The setters
+ * must be called before showAward. The dismiss listener is attached to the built dialog, so it
+ * fires however the dialog is closed, including when the ad closes it.
  */
 package com.fenvetia.du.common.dialog
 
@@ -22,6 +23,7 @@
     private var mOnClickListener: View.OnClickListener? = null
     private var onCloseListener: DialogTask.OnCloseListener? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
+    private var mOnAdResultListener: OnAdResultListener? = null
     fun showAward(activity: Activity?, amount: String?, multiple: String?) {
         val dialog = DialogTask(activity)
                 .setTitle(mTitle)
@@ -37,16 +39,21 @@
         val provider = ARoutManager.getARoutTaskAdProvider()
         provider?.apply {
             val container = dialog?.findViewById<View>(R.id.container) as ViewGroup
+            // Taken now, so a later setter call does not redirect the outcome of this ad.
+            val adResultListener = mOnAdResultListener
             // Requests the ad into the dialog's container view before the dialog is shown.
             showAwardImageTextAD(activity, container, "300000001", object : BaseAwardListener() {
-                // Closing the ad dismisses the whole reward dialog, whether or not the award was
-                // granted.
+                // Closing the ad reports the outcome first, then dismisses the whole reward
+                // dialog, whether or not the award was granted.
                 override fun awardClose(isAward: Boolean, adPlatform: String?) {
+                    adResultListener?.onAdClose(isAward)
                     dialog?.dismiss()
                 }
 
-                // Ad errors are ignored, and the dialog stays open.
-                override fun awardError(code: String?, errMsg: String?) {}
+                // Ad errors are only reported, and the dialog stays open.
+                override fun awardError(code: String?, errMsg: String?) {
+                    adResultListener?.onAdError(code, errMsg)
+                }
             })
         }
         if (!activity.isFinishing) {
@@ -78,4 +85,21 @@
         mOnDismissListener = onclick
         return this
     }
+
+    fun setOnAdResultListener(listener: OnAdResultListener?): DialogTaskSuccess {
+        mOnAdResultListener = listener
+        return this
+    }
+
+    /**
+     * Told how the reward ad inside the dialog ended. Neither method is called when no ad
+     * provider is available.
+     */
+    interface OnAdResultListener {
+        // Called just before the dialog is dismissed because the ad closed.
+        fun onAdClose(isAward: Boolean)
+
+        // The dialog stays open after an ad error.
+        fun onAdError(code: String?, errMsg: String?)
+    }
 }
